The tournament screen loses the chosen phase whenever the activity is recreated, for example after a rotation. The new instance starts with no phase and jumps back to the current round. A phase kept across a reload is never checked against the fresh data, so it can point at a round whose button is now hidden. The title and button highlight are also only set on a first pick. Tapping a phase before the data has loaded highlights the button but leaves the title and list unchanged. The chosen phase should survive recreation and reloads, and the title, highlight and list should always agree.

Today the activity keeps the active phase only in the field sActiveButtonKey. It starts as the empty string, and mvSetActiveButtonKey fills it only while it is still empty. Within one instance, a phase the user tapped survives reloads. When Android destroys and recreates the activity, for example on rotation, the field is back to "". The next JSON load then picks the phase whose "sText" equals "sMatchRound", so the user's choice is lost. Nothing writes the key into the instance state, and onCreate never reads anything back from savedInstanceState.

Saving the key is the obvious half of the fix: an onSaveInstanceState override that puts the string into the bundle, and a read in onCreate right after super.onCreate. I declare the override public. That is a legal override whether the base class keeps Android's protected signature or widens it, so it compiles in both cases. In onCreate I only take the saved value when it is not null, so the field never becomes null. Null would break both the equals calls and the Hashtable lookups.

Restoring the key alone is not enough, though, because of how mvSetActiveButtonKey is written. All its work sits inside the "key is empty" branch, including the runOnUiThread block that sets oPhasesTitle, selects the button and scrolls the row. If the key is already set when the JSON arrives, nothing touches the views. For a reload in the same instance that is harmless, because the views still hold the old state. After a recreation the views are new, so the adapter would get the restored phase while the title stayed blank and no button was selected. So the method has to apply the views for whatever key ends up active, not only for a freshly picked one.

The second gap is staleness. mvShowHidePhaseButtons hides every button except "p0" unless "Matchday" holds that key with a non-empty "aGames". A key kept from an earlier load, or restored from the bundle, is never checked against that rule. If a phase vanished from the fresh JSON, the adapter would be told to show a phase whose button is hidden. I want one test for "this phase has games" that both places share. It returns true for "p0", because that button is never hidden. For any other key it checks "Matchday", then the key, then "aGames", then length() > 0, and uses optJSONObject at each level so a missing level simply means no games. mvSetActiveButtonKey clears a non-empty key that fails this test, and the existing "pick the current round" loop then runs as on a first load.

mvShowHidePhaseButtons then calls the same helper, so the two can never disagree. I keep its behaviour the same, including the failure case. The old code calls getJSONObject("Matchday") first, which throws when "Matchday" is missing and leaves every button as it was. The helper would instead report "no games" and hide them all. So I keep that getJSONObject call at the top, purely so it throws as before. The per-button result is unchanged: the old code set GONE and then VISIBLE under exactly the conditions the helper checks.

For the views I move the UI work into one helper that runs through runOnUiThread. It sets the title, deselects every phase button, selects the button for the active key if there is one, and optionally scrolls to it. Deselecting first matters now that the key can change on a reload. The old block only ever selected, which was fine only because it ran once, on an empty row.

The scroll also changes. oButtonScroller.scrollTo(button.getLeft(), 0) on a freshly inflated row would see getLeft() as 0 before layout, and after a recreation the row is exactly that fresh. I therefore post the scroll on oButtonScroller so it runs after layout and uses the real position. A phase tap passes false for scrolling, because the tap handler never scrolled before and a tapped button is already on screen.

The title rule follows from the data. The old code always showed sMatchRound. That was correct because the key it chose was the one whose "sText" equals sMatchRound. With a kept key, the title must be that phase's own "sText" from "aMatchdays". I read it with optJSONObject and optString, falling back to sMatchRound. With an empty key, optJSONObject("") returns null, so a round that matches no phase still shows the round text and leaves every button unselected, as before. The reads of "Meta", "aMatchdays" and "sMatchRound" now happen before the branch. The existing loop comment stays true: a gap in the keys still throws, the key stays empty, and the helper is never reached, so the title stays unset.

gvTurnierPhaseSelected has a smaller version of the same mismatch. It deselects everything and selects the tapped button first, then looks up the title in oJSONData. If the JSON has not loaded, that lookup throws, so the highlight moves while the title and the adapter's phase stay behind. I reorder it. The pixel is still sent first. Then the tag and its "sText" are read, and only after that do the key and the views change, through the shared helper. The existing Runnable that hands sActiveButtonKey to the adapter stays as it is. The visible difference for an early tap is that the highlight no longer moves, and I rewrite the method's comment to say so.

An example of a recreation. Say "sMatchRound" is "Halbfinale" under "p3", and the user has tapped the final, tag "p5", which has games. Today a rotation gives a new instance with key "", the load picks "p3", the title reads "Halbfinale" and the list shows the semi-finals. With the change, the bundle restores "p5", which passes the games test. The loop is skipped, the title becomes the "sText" under "p5", the final button is selected and scrolled into view, and the adapter receives "p5".

An example of staleness. Say the user chose the round of 16, "p6", and a later reload returns JSON whose "Matchday" has no "p6". Today the key stays "p6": the button is hidden, the title keeps its previous text, and the adapter is told to show "p6". With the change the key is cleared, the loop finds "p3" for "Halbfinale", and the title, highlight and list all move to the semi-final together.

onResume, gvTurnierImagesLoaded and the adapter calls need no change. The images handler already passes sActiveButtonKey to the adapter after mvSetActiveButtonKey has settled it. Whether the resume counter starts again at 1 after a recreation lives in the base class and probably does, so the restored key gets its reload. That still needs checking there. The comment on the field describes the old "only while empty" rule, so I rewrite it, together with the comments on the class header and mvShowHidePhaseButtons. I also add a named constant for the bundle key.

A test should pin down several cases. A restored "p5" with games survives a load, with the matching title and only that button selected. A restored key without games falls back to the current round. An empty key still yields the sMatchRound title. Missing "Matchday" leaves button visibility untouched. A tap before loading changes neither selection nor title.

@@ -6,7 +6,8 @@
  * "TurnierImagesLoadedNotification"; that second handler passes the JSON and the active key to the
  * adapter and loads ads. oJSONData and sActiveButtonKey are shared by these handlers and by the
  * phase button handler, so selecting a phase only works after the JSON has loaded. Both observers
- * added in onCreate are removed in onDestroy.
+ * added in onCreate are removed in onDestroy. The chosen phase key is saved with the instance state
+ * and applied to the title and buttons again after the next load.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -58,15 +59,28 @@
 	 */
 	private Hashtable<String, Button> oPhaseButtons = null;
 	/**
-	 * Empty means no phase chosen yet; mvSetActiveButtonKey only picks one while it is empty, so a
-	 * phase the user chose survives later reloads.
+	 * Empty means no phase chosen yet. A chosen key is kept across reloads and saved with the
+	 * instance state, so it also survives a recreation of the activity; mvSetActiveButtonKey only
+	 * replaces it when it is empty or names a phase without games in the loaded JSON.
 	 */
 	private String sActiveButtonKey = "";
+	/**
+	 * Bundle key under which onSaveInstanceState stores sActiveButtonKey.
+	 */
+	private static final String STATE_ACTIVE_PHASE_KEY = "sActivePhaseKey";
 	private HorizontalScrollView oButtonScroller = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A phase chosen before the activity was recreated is taken over here; its title and
+        // button are applied once the JSON has loaded again.
+        if (savedInstanceState != null) {
+        	String sSavedKey = savedInstanceState.getString(STATE_ACTIVE_PHASE_KEY);
+        	if (sSavedKey != null)
+        		sActiveButtonKey = sSavedKey;
+        }
         
         setContentView(R.layout.activity_league);
 		
@@ -155,6 +169,12 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ACTIVE_PHASE_KEY, sActiveButtonKey);
+    }
+    
+    @Override
     public void onResume(){
 		O2F_Log.gvLog("onResume TurnierActivity:");
     	super.onResume();
@@ -189,11 +209,16 @@
     private void mvSetActiveButtonKey()
     {
     	try {
-			// Skipped once a key is set, so a reload keeps the phase the user selected.
+			JSONObject oMeta = oJSONData.getJSONObject("aResults").getJSONObject("Meta");
+			JSONObject oMetaMatchdays = oMeta.getJSONObject("aMatchdays");
+			String sMatchRound = oMeta.getString("sMatchRound");
+			// A key kept from an earlier load, or restored after the activity was recreated, stays
+			// unless the fresh JSON has no games for that phase; then the current round is picked
+			// again as on a first load.
+			if ( !sActiveButtonKey.equals("") && !mbPhaseHasGames(sActiveButtonKey) )
+				sActiveButtonKey = "";
 			if ( sActiveButtonKey.equals("") )
 			{
-				JSONObject oMetaMatchdays = oJSONData.getJSONObject("aResults").getJSONObject("Meta").getJSONObject("aMatchdays");
-		        final String sMatchRound = oJSONData.getJSONObject("aResults").getJSONObject("Meta").getString("sMatchRound");
 	            // Assumes consecutive keys "p0" to "p(n-1)"; a gap throws a JSONException, which
 	            // leaves the key empty and the title unset. Example: if sMatchRound is
 	            // "Halbfinale" and that text sits under "p3", the key becomes "p3" and the loop
@@ -208,22 +233,63 @@
 	            	}
 	            }
 	            
-	            // Called from the JSON load handler, which may run off the UI thread, so the views
-	            // are touched only inside this Runnable.
-	            runOnUiThread(new Runnable() {
+			}
+			
+			// The title follows the active phase; when no phase matches, it shows the round text.
+			String sTitle = sMatchRound;
+			JSONObject oActiveMatchday = oMetaMatchdays.optJSONObject(sActiveButtonKey);
+			if ( oActiveMatchday != null )
+				sTitle = oActiveMatchday.optString("sText", sMatchRound);
+			mvShowActivePhase(sTitle, true);
+		} catch (Exception e) {
+			O2F_Log.gvLog(e.getMessage());
+		}
+    }
+    
+    /**
+     * Tells whether the loaded JSON has games for a phase under "Matchday". "p0", the group phase,
+     * always counts as available because its button is never hidden.
+     */
+    private boolean mbPhaseHasGames(String sKey)
+    {
+    	if ( sKey.equals("p0") )
+    		return true;
+    	JSONObject oResults = oJSONData.optJSONObject("aResults");
+    	JSONObject oMatchday = oResults == null ? null : oResults.optJSONObject("Matchday");
+    	JSONObject oPhase = oMatchday == null ? null : oMatchday.optJSONObject(sKey);
+    	JSONObject oGames = oPhase == null ? null : oPhase.optJSONObject("aGames");
+    	return oGames != null && oGames.length() > 0;
+    }
+    
+    /**
+     * Shows sTitle above the buttons and makes the button of sActiveButtonKey the only selected
+     * one. The views are touched only on the UI thread, so the load handlers may call this too.
+     */
+    private void mvShowActivePhase(final String sTitle, final boolean bScroll)
+    {
+    	final String sKey = sActiveButtonKey;
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				oPhasesTitle.setText(sTitle);
+				for(String key:oPhaseButtons.keySet()) {
+					oPhaseButtons.get(key).setSelected(false);
+				}
+				// A key that matches no phase button leaves every phase button unselected.
+				final Button oActiveButton = oPhaseButtons.get(sKey);
+				if (oActiveButton == null) return;
+				oActiveButton.setSelected(true);
+				if (!bScroll) return;
+				// Posted so that a freshly created button row is laid out and getLeft gives the
+				// real position.
+				oButtonScroller.post(new Runnable() {
 					@Override
 					public void run() {
-						oPhasesTitle.setText(sMatchRound);
-						// A round that matches no phase title leaves every phase button unselected.
-						if (!oPhaseButtons.containsKey(sActiveButtonKey)) return;
-						oPhaseButtons.get(sActiveButtonKey).setSelected(true);
-						oButtonScroller.scrollTo( oPhaseButtons.get(sActiveButtonKey).getLeft(), 0 );
+						oButtonScroller.scrollTo( oActiveButton.getLeft(), 0 );
 					}
 				});
 			}
-		} catch (Exception e) {
-			O2F_Log.gvLog(e.getMessage());
-		}
+		});
     }
     
 	public void gvShowGamesPlan(Object oParams) {
@@ -260,20 +326,17 @@
 	}
     
 	/**
-	 * Called with the tapped button. All buttons are deselected before the tapped one is selected;
-	 * if the JSON is not loaded, the lookup below throws after the selection has changed, leaving
-	 * the title and the adapter's phase as they were.
+	 * Called with the tapped button. The phase title is looked up first, so if the JSON is not
+	 * loaded the lookup throws before anything changes, and the selection, title and adapter's
+	 * phase stay as they were. Otherwise the tapped button becomes the only selected one.
 	 */
 	public void gvTurnierPhaseSelected(View oView) {
 		try {
 			Pixel.goGetInstance().gvSendATIPixel(gsGetATIPixelTag(), getIntent().getExtras().getString("sATILevel2ID"));			
-			for(String key:oPhaseButtons.keySet()) {
-				oPhaseButtons.get(key).setSelected(false);
-			}
-			((Button)oView).setSelected(true);
-			String sTitle = oJSONData.getJSONObject("aResults").getJSONObject("Meta").getJSONObject("aMatchdays").getJSONObject((String)((Button)oView).getTag()).getString("sText");
-			oPhasesTitle.setText(sTitle);
-			sActiveButtonKey = (String)oView.getTag();
+			String sKey = (String)oView.getTag();
+			String sTitle = oJSONData.getJSONObject("aResults").getJSONObject("Meta").getJSONObject("aMatchdays").getJSONObject(sKey).getString("sText");
+			sActiveButtonKey = sKey;
+			mvShowActivePhase(sTitle, false);
 			
 			runOnUiThread(new Runnable() {
 				@Override
@@ -386,24 +449,18 @@
 	}
 	
     /**
-     * "p0", the group button, is never hidden. Every other button is hidden first and shown again
-     * only if "Matchday" has its key with a non-empty "aGames". Example: if "p1" has 8 games and
-     * "p6" is absent, the round-of-8 button shows and the round-of-16 button stays hidden.
+     * "p0", the group button, is never hidden. Every other button is shown only if "Matchday" has
+     * its key with a non-empty "aGames", the same test that decides whether a kept phase stays
+     * active. Example: if "p1" has 8 games and "p6" is absent, the round-of-8 button shows and the
+     * round-of-16 button is hidden.
      */
     private void mvShowHidePhaseButtons(){
     	try {
-	    	JSONObject oMatchday = oJSONData.getJSONObject("aResults").getJSONObject("Matchday");
+	    	// Read only so that a missing "Matchday" throws and leaves the buttons as they were.
+	    	oJSONData.getJSONObject("aResults").getJSONObject("Matchday");
 	    	for(String key:oPhaseButtons.keySet()) {
 	    		if( !key.equals("p0") )
-	    		{
-					oPhaseButtons.get(key).setVisibility(View.GONE);
-					if ( oMatchday.optJSONObject(key) != null )
-					{
-						if ( oMatchday.getJSONObject(key).optJSONObject("aGames") != null )
-							if ( oMatchday.getJSONObject(key).getJSONObject("aGames").length() > 0 )
-								oPhaseButtons.get(key).setVisibility(View.VISIBLE);
-					}
-	    		}
+	    			oPhaseButtons.get(key).setVisibility(mbPhaseHasGames(key) ? View.VISIBLE : View.GONE);
 	    	}
     	} catch (Exception e) {
     		O2F_Log.gvLog(e.getMessage());
